The report reply form accepts text made only of blanks. Spaces, line breaks or full-width spaces count as content, so the "请输入内容或选择图片" check does not stop the form, and a reply with nothing in it is posted to the server. Real text also goes out with stray blanks at its ends. Such input should count as empty, and real text should be sent without the surrounding blanks.

In the "提交" action, `content` is the raw text of `etContent`, and `hasContent` is `!StringUtils.isEmpty(content)`. `StringUtils.isEmpty` probably only tests for null or a zero-length string, as its name suggests. A field holding only spaces, newlines or the ideographic space that Chinese keyboards produce therefore passes as content. The guard `images == 0 && !hasContent` lets it through, and `ParamUtil.putString(params, "content", content)` sends the blanks as the reply. The same raw string is sent even when it has real text, so leading and trailing line breaks end up in the stored reply.

The cause is that the check and the value sent both use the untouched editor text. I want both to use the same cleaned value, so that a field that only looks empty is treated as empty. `String.trim()` seems the obvious tool, but it only removes characters up to U+0020. It keeps U+3000 and no-break spaces, which are exactly what a Chinese input method tends to leave behind. So I will add a small private static helper in the fragment that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together these two cover ASCII blanks, line breaks, the ideographic space and no-break spaces. Blanks inside the text stay as the user typed them, because only the ends matter for deciding whether anything was written. `content` is then computed through this helper, and the existing `hasContent`, guard and `putString` calls work on the cleaned value without further change.

Some examples. With no pictures and the field holding three spaces, the present code sets `hasContent` to true, skips the toast and submits "   ". With the new lines, `content` becomes "" and `hasContent` is false, so the toast "请输入内容或选择图片" appears and nothing is posted. With the field holding "  好的\n" and no pictures, the present code sends "  好的\n" and the new code sends "好的". With a field of blanks and one picture, the form is still accepted. The `content` key is now left out, because `hasContent` is false, so the request looks the same as a pictures-only reply does today.

Nothing else has to change. `tid`, `eid`, the confirmation text, the endpoint choice and the `images` key stay as they are. Both comments in the action have to be reworded: one must say that blank-only text does not count, and the other that the sent content is trimmed. The helper is private and static, so the view binding and the way the detail fragment opens this form are unaffected.

A test should pin down the helper on its own. An all-blank string, including U+3000 and U+00A0, should give "". A string with inner spaces should keep them and lose only the outer ones. The submit path should show the toast for blank-only text without pictures, and it should omit `content` from the parameters when pictures are present with blank-only text.

@@ -82,11 +82,11 @@
 		setRightTextAction("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String content = etContent.getText().toString();
+				String content = stripBlanks(etContent.getText().toString());
 				int images = phPreviewer.getImages();
 				boolean hasContent = !StringUtils.isEmpty(content);
 				// At least some text or one picture is required; text alone or pictures alone are
-				// accepted.
+				// accepted, but text made only of blanks does not count as text.
 				if (images == 0 && !hasContent) {
 					AppApplication.showToastCenter("请输入内容或选择图片");
 					return;
@@ -94,7 +94,8 @@
 				params = new HashMap<>();
 				ParamUtil.putInt(params, "tid", reportId);
                 ParamUtil.putInt(params, "eid", AppContext.userId);
-				// Unlike the other keys, content is sent only when it is not empty.
+				// Unlike the other keys, content is sent only when something remains after the
+				// surrounding blanks are stripped, and it is sent in that stripped form.
 				if (hasContent)
                     ParamUtil.putString(params, "content", content);
 				IntentRouter.hideKeyboard(getContext(), v);
@@ -113,4 +114,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width and no-break spaces, so that
+	 * input made only of blanks becomes empty. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
